The filter dialog on the nearby-users screen acts on the live filter as soon as an option is tapped. If the user picks a different gender or photo option and then cancels, backs out or taps outside, that choice stays. The next pull-down or pull-up quietly uses it, pull-up can add rows from one filter under rows from another, and the abandoned choice gets written to preferences. Confirming without a location also leaves the loading indicator up forever.

Choices in the dialog should stay tentative until confirm. Cancelling or reopening should show the applied filter again. Applying a filter should always end in a consistent list and a cleared loading state.

Right now the two option handlers, updateGenderFilter and updatePhotoFilter, do two jobs at once. They repaint the dialog's highlight, and they overwrite the genderType and photoType fields. Those fields are exactly what loadUsers passes to requestNearbyUsers, and what onResultObjectObject writes to preferences under "gender_type" and "photo_type". The comment above the option cases says tapping only changes "the stored choice". That stored choice is the applied filter itself.

So the cancel button is not really a cancel. It dismisses the dialog, but the tapped value is already live. The same is true for any other way the dialog closes without confirm. The confirm case restarts from page 1, but nothing stops a pull-up or pull-down from picking up the new value without going through confirm.

Here is a concrete case. The list is loaded with all genders and photo type 0. Page 1 came back with 20 users, so currentPage advanced to 2 and updateLoadMode set the mode to BOTH. The user opens the dialog, taps the female option and cancels. Today genderType is "F". A pull-up calls requestNearbyUsers(false, 2, 20, "F", 0, this), and because currentPage is not 1 the result is appended below the twenty unfiltered users. The list now mixes two filters. On top of that, onResultObjectObject saves "F" to preferences, so the next launch of the screen starts with a filter the user explicitly backed out of.

I want to split the state in two. genderType and photoType stay as the applied filter: the one the list was loaded with, the one every request uses and the one that gets saved. A new pair, pendingGenderType and pendingPhotoType, holds what the dialog currently highlights. The option taps go through the same updateGenderFilter and updatePhotoFilter methods, because onClick already routes every option id to them. After the change they only set the pending values and repaint.

A small resetPendingFilter copies the applied values back through those two methods. It runs in three places: when the dialog is opened from the right button, when cancel is pressed, and from initListeners after the saved preferences are read. The last one replaces the two direct calls that seeded the highlight there.

Resetting on open matters more than it first looks. The dialog can close in ways that never reach onClick, such as the back key or a touch outside, depending on how FloatingDialog is set up. I would rather not rely on a dismiss hook this file does not use today. Re-syncing just before show() covers every path, whatever closed the dialog last time.

Confirm becomes applyPendingFilter. It copies the pending pair into the applied pair, then does what confirm did before: showLoading, append set to false, currentPage set to 1, loadUsers.

One more step is needed there. Until the answer for the new page 1 arrives, the rows of the old filter are still on screen, and if the mode is BOTH the user could pull up. currentPage is already 1 at that point, so such a pull-up would actually replace the list rather than append. But it would be a second request racing the first, and the row on screen would keep belonging to the old filter either way. Switching the mode to PULL_FROM_START while the new filter loads avoids this. updateLoadMode turns pull-up back on once the list has a full batch.

If the confirm request fails, onResultObjectInt leaves the list as it was. The mode stays PULL_FROM_START, so the only way forward is a pull-down. That pull-down uses the newly applied filter from page 1. I add a comment there so that behaviour is not mistaken for an accident.

The empty answer on page 1 has a related gap. The null branch in onResultObjectObject clears users and refreshes the adapter, but it never calls updateLoadMode. After a filter that matches nobody, the mode can stay BOTH over an empty list. Calling updateLoadMode inside that branch sets it to PULL_FROM_START, because updateLoadMode does that for an empty list. The else branch for later pages is left alone: an empty later page keeps what is on screen, as its comment says.

The loading indicator has two leaks. Confirm always calls showLoading. When the account has no location, loadUsers takes the cached-list path, and no service callback arrives on that path; its own comment says so. Today that path only calls onRefreshComplete, so the spinner from confirm never goes away. I add dismissLoading there, plus updateEmptyView so an empty cache shows the no-data layout.

On that fallback path I also fix the mode to PULL_FROM_START. Without a location there is no paging at all, since every pull would just copy the same cache again. I considered calling updateLoadMode instead, but a cache that happens to hold 40 users would then offer a pull-up that can only reload the identical list. dismissLoading is already called unconditionally in both onResultObjectObject and onResultObjectInt, including after plain pull-downs that never showed it, so calling it without a matching show is evidently safe.

The second leak is in onResultIntObject. There, code 5000 only ends the refresh. If that is the only answer to a confirm, the spinner stays as well, so the 5000 branch also calls dismissLoading, and its comment changes to say so. The 5001 branch still does not call updateLoadMode. After a confirm answered only with 5001, pull-up would stay off until a later result. I think onResultObjectObject probably follows in that flow, but that still has to be checked against the service.

One limitation remains. The cached list may come from an earlier filter, and I cannot filter it on the client because nothing in the User fields this screen touches carries gender or photo. I leave that behaviour as loadUsers documents it.

While rewriting the two option handlers, I pull the repeated red-or-grey ternaries into a small highlightOption helper. The colours stay m_red for the selected option and black_40 for the rest, and the matching rules stay the same: the empty string, "F" and "M" for gender, 0 and 1 for photo. The preference keys, the defaults read in initListeners and the arguments to requestNearbyUsers are all unchanged. The only difference there is which value sits in genderType and photoType when a request goes out. The prefs-saving comment now says that only the applied filter is saved.

For tests, I want to pin down a few things. Tapping an option and cancelling must leave the next request's gender and photo at their earlier values, and must leave the saved preferences at their earlier values. Reopening the dialog after a back-out must highlight the applied option. Confirm must request page 1 with the pending values, and the mode must be PULL_FROM_START until a result arrives. Confirm without a location must dismiss loading and show the no-data layout when the cache is empty. An empty page-1 answer must leave the mode at PULL_FROM_START.

In the earlier example, after the change the cancel resets pendingGenderType to the empty string. The following pull-up calls requestNearbyUsers(false, 2, 20, "", 0, this), and the list stays a single filter.

@@ -56,8 +56,18 @@
 	private LinearLayout noDataLayout;
 
 	private PreferenceStore prefs;
+	/**
+	 * The filter that the list was loaded with. Every request uses these values, and only these
+	 * are saved to the preferences.
+	 */
 	private int photoType;
 	private String genderType;
+	/**
+	 * The choice currently highlighted in the filter dialog. It becomes the applied filter on
+	 * confirm and goes back to the applied values when the dialog is cancelled or opened again.
+	 */
+	private int pendingPhotoType;
+	private String pendingGenderType;
 	private FloatingDialog filterDialog;
 	private View filterView;
 	private TextView userAllText;
@@ -77,11 +87,14 @@
 			break;
 		case R.id.right_btn:
 			if(filterDialog!=null){
+				// Start from the applied filter, so a choice abandoned earlier (cancel, back key or
+				// a touch outside) does not show up again.
+				resetPendingFilter();
 				filterDialog.show();
 			}
 			break;
-		// Tapping a filter option only changes the stored choice and its highlight; no request is
-		// made until confirm.
+		// Tapping a filter option only changes the choice pending in the dialog and its highlight;
+		// the applied filter, the requests and the list stay as they are until confirm.
 		case R.id.user_all:
 			updateGenderFilter("");
 			break;
@@ -98,21 +111,18 @@
 			updatePhotoFilter(1);
 			break;
 		case R.id.cancel:
+			// Cancelling drops whatever was tapped since the dialog opened.
+			resetPendingFilter();
 			if(filterDialog!=null){
 				filterDialog.dismiss();
 			}
 			break;
-		// Applying the filter restarts from page 1, so the first result replaces the list instead
-		// of adding to it.
 		case R.id.confirm:
 			if(filterDialog!=null){
 				filterDialog.dismiss();
 			}
 			
-			showLoading();
-			append = false;
-			currentPage = 1;		
-			loadUsers();
+			applyPendingFilter();
 			break;
 		default:
 			break;
@@ -174,8 +184,8 @@
 		genderType = prefs.getString("gender_type", "");
 		photoType = prefs.getInt("photo_type", 0);
 
-		updateGenderFilter(genderType);
-		updatePhotoFilter(photoType);
+		// The dialog starts out showing the saved filter as its pending choice.
+		resetPendingFilter();
 		// The first call with no list builds the adapter and installs the scroll listener once;
 		// later calls only swap the list.
 		refreshAdapter(null);
@@ -211,33 +221,71 @@
 				refreshAdapter(this.users);
 			}
 			
-			// The refresh has to be ended here, because no service callback will arrive for this
-			// path.
+			// The refresh and any loading shown by confirm have to be ended here, because no
+			// service callback will arrive for this path.
 			listView.onRefreshComplete();
-		}
-	}
-
+			dismissLoading();
+			// Without a location there is nothing to page through, so only pull-down is offered.
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			updateEmptyView();
+		}
+	}
+
+	/**
+	 * Records a gender choice made in the dialog. It is only highlighted and kept as pending; the
+	 * applied genderType changes on confirm.
+	 */
 	private void updateGenderFilter(String genderType) {
-		this.genderType = genderType;
-
-		Resources res = getResources();
+		pendingGenderType = genderType;
+
 		// Only the option that matches the value is drawn in m_red, and the others in black_40.
 		// For "F", only the female option turns red.
-		userAllText.setTextColor(genderType.equals("") ? res.getColor(R.color.m_red) : res.getColor(R.color.black_40));
-		seenFemaleText.setTextColor(genderType.equals("F") ? res.getColor(R.color.m_red) : res
-				.getColor(R.color.black_40));
-		seenMaleText.setTextColor(genderType.equals("M") ? res.getColor(R.color.m_red) : res
-				.getColor(R.color.black_40));
-	}
-
+		highlightOption(userAllText, genderType.equals(""));
+		highlightOption(seenFemaleText, genderType.equals("F"));
+		highlightOption(seenMaleText, genderType.equals("M"));
+	}
+
+	/**
+	 * Records a photo choice made in the dialog. Like the gender choice, it stays pending until
+	 * confirm.
+	 */
 	private void updatePhotoFilter(int photoType) {
-		this.photoType = photoType;
-
+		pendingPhotoType = photoType;
+
+		highlightOption(sceneAllPhotoText, photoType == 0);
+		highlightOption(seenHasPhotoText, photoType == 1);
+	}
+
+	private void highlightOption(TextView option, boolean selected) {
 		Resources res = getResources();
-		sceneAllPhotoText.setTextColor(photoType == 0 ? res.getColor(R.color.m_red) : res
-				.getColor(R.color.black_40));
-		seenHasPhotoText.setTextColor(photoType == 1 ? res.getColor(R.color.m_red) : res
-				.getColor(R.color.black_40));
+		option.setTextColor(selected ? res.getColor(R.color.m_red) : res.getColor(R.color.black_40));
+	}
+
+	/**
+	 * Throws away any choice made in the dialog since the last confirm and highlights the applied
+	 * filter again.
+	 */
+	private void resetPendingFilter() {
+		updateGenderFilter(genderType);
+		updatePhotoFilter(photoType);
+	}
+
+	/**
+	 * Makes the dialog's choice the applied filter and reloads from page 1, so the first result
+	 * replaces the list instead of adding to it.
+	 */
+	private void applyPendingFilter() {
+		genderType = pendingGenderType;
+		photoType = pendingPhotoType;
+
+		showLoading();
+		append = false;
+		currentPage = 1;
+		// Rows of the old filter stay on screen until the answer arrives. Pull-up is switched off
+		// meanwhile so it cannot start another request for the new filter over them; the result
+		// handling turns it back on through updateLoadMode.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		loadUsers();
 	}
 
 	/**
@@ -287,7 +335,8 @@
 		listView.onRefreshComplete();
 		dismissLoading();
 
-		// The filters are saved as soon as the server answers, whether or not it returned users.
+		// The applied filters are saved as soon as the server answers, whether or not it returned
+		// users. A choice still pending in the dialog never reaches the preferences.
 		prefs.putString("gender_type", genderType);
 		prefs.putInt("photo_type", photoType);
 		if (result != null) {
@@ -315,6 +364,8 @@
 			if (currentPage == 1) {
 				users.clear();
 				refreshAdapter(users);
+				// Nothing is left to page through, so pull-up is switched off.
+				updateLoadMode();
 			}
 		}
 		
@@ -323,7 +374,9 @@
 
 	@Override
 	public void onResultObjectInt(ActionTypes actionType, Object params, int code) {
-		// This result only ends the refresh and the loading state; the list stays as it was.
+		// This result only ends the refresh and the loading state; the list stays as it was. After
+		// a failed confirm the mode stays PULL_FROM_START, so the next load is a pull-down of
+		// page 1 with the newly applied filter.
 		listView.onRefreshComplete();
 		dismissLoading();
 		
@@ -332,11 +385,12 @@
 
 	@Override
 	public void onResultIntObject(ActionTypes actionType, int code, Object result) {
-		 // Code 5000 only ends the refresh. Code 5001 merges the result the way
-		 // onResultObjectObject does, but it does not advance the page, save the filters or update
-		 // the cache.
+		 // Code 5000 only ends the refresh and any loading shown by confirm. Code 5001 merges the
+		 // result the way onResultObjectObject does, but it does not advance the page, save the
+		 // filters or update the cache.
 		 if (code == 5000) {
 			listView.onRefreshComplete();
+			dismissLoading();
 		 }else if (code == 5001) {
 			if (result != null) {
 				List<User> items = (List<User>) result;
